Selected properties such as extra toppings can be ordered more than once, but turning a dish property into an order line always fixes the quantity at one and copies the surcharge as the amount. Callers need to create the line for a given quantity and have the amount match it.

Today formatTradeItemProperty builds a DishTradeItemProperty with a fresh uuid, links it to this property by uuid, and prices it from reprice, with null treated as zero. It then hard-codes the quantity to BigDecimal.ONE and sets the amount to the price, and the comment admits that nothing recomputes the amount. A caller that wants two portions of a surcharged property has to patch the quantity itself and also remember to recompute the amount. If it forgets, the order line is inconsistent: quantity two with the amount of one.

I want the quantity to be an input, with the amount worked out from it where the price is already known. The alternative would be for every caller to adjust the returned object, which spreads the price × quantity rule across the trade code. I keep the no-argument method, because the single-item code already calls item.formatTradeItemProperty() and expects quantity one. It delegates to the new variant with BigDecimal.ONE. I keep the resolved price in a local variable and multiply that, instead of calling back through property.getPrice(). That way the calculation rests only on the BigDecimal this method itself computed.

Under the present lines, reprice 2.50 gives price 2.50, quantity 1 and amount 2.50. With the new variant, reprice 2.50 and quantity 2 give quantity 2 and amount 5.00. A null reprice with quantity 3 gives price 0 and amount 0. Through the no-argument method the result is the same as now: BigDecimal multiplication by ONE, whose scale is 0, keeps the price's scale, so 2.50 stays 2.50 and not 2.500. Existing callers therefore see identical values.

A null, zero or negative quantity cannot describe an order line, so I reject it with an IllegalArgumentException instead of producing a zero or negative amount silently. The comments on the price and amount lines must change, because the amount is no longer simply copied from the price. Tests should pin down four things: the no-argument result (quantity 1, amount equal to the reprice), a quantity of 2 doubling the amount, null reprice yielding zero amount, and the rejection of zero and null quantities.

@@ -108,6 +108,16 @@
      * 由本属性生成一条订单菜品属性，数量 1，金额即加价。
      */
     public com.eldalin.onkioskqsr.trade.DishTradeItemProperty formatTradeItemProperty() {
+        return formatTradeItemProperty(BigDecimal.ONE);
+    }
+
+    /**
+     * 由本属性生成一条订单菜品属性，按给定数量计算金额（加价 × 数量）。
+     */
+    public com.eldalin.onkioskqsr.trade.DishTradeItemProperty formatTradeItemProperty(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
         com.eldalin.onkioskqsr.trade.DishTradeItemProperty property = new com.eldalin.onkioskqsr.trade.DishTradeItemProperty();
         // A new 32-character id on every call (a random UUID without its four dashes), so two
         // calls on the same property give two distinct order rows.
@@ -118,11 +128,12 @@
         property.setPropertyType(getPropertyKind());
         // A null reprice becomes zero, so the order property always has a price; for example,
         // reprice 2.50 gives price 2.50.
-        property.setPrice(reprice == null ? BigDecimal.ZERO : reprice);
-        property.setQuantity(BigDecimal.ONE);
-        // Amount is price times quantity one, so it is copied from the price: 2.50 gives amount
-        // 2.50; nothing here recomputes it if the quantity later changes.
-        property.setAmount(property.getPrice());
+        BigDecimal price = reprice == null ? BigDecimal.ZERO : reprice;
+        property.setPrice(price);
+        property.setQuantity(quantity);
+        // Amount is price times the given quantity: 2.50 with quantity 2 gives amount 5.00, and
+        // quantity 1 keeps 2.50; nothing here recomputes it if the quantity later changes.
+        property.setAmount(price.multiply(quantity));
         return property;
     }
 
